Several dialer tests can pass while the app handles the wrong call, number or message. Nearly every step uses the same call id and the same phone number, so a value left over from an earlier step or test looks exactly like the right one. The long text message is a single repeated letter, so its parts could arrive in any order. Nothing checks who a message is addressed to, or what happens when one call ends and another follows. The tests should fail whenever a stale or mixed-up value is used, and every existing check should remain.

The weakness is in the test data, not in any single assertion. The helper `telecomCall` builds every call with id "c" and handle "tel:0101234", whatever the test is about. `makeCall` dials the same number in both of its accepted requests, and `sendSms` writes to it every time. When the expected value is the only value around, comparing against it says little about where the value came from.

The clearest case is `incomingCall`. It adds a ringing call and expects `CallConnectionService.currentNumber` to be "0101234". That property is read through the class rather than through an instance, so it is probably static state that survives from one test to the next. Any earlier test that adds a call through the helper uses the same number, so the check can be satisfied by a leftover.

With values: suppose an earlier test has left "0101234" behind and the service fails to record the number of the ringing call. Under the present lines the assertion compares "0101234" with "0101234" and passes. If the ringing call carries "0107777", a number used nowhere else, the same broken service leaves "0101234" in place and the comparison fails, as it should. Whether the leftover exists depends on test order, which makes the present behaviour worse, because the check is strong on some runs and empty on others.

I could instead clear the number before each test, but that relies on the property being writable from here, which I would have to check. It would also only help between tests. Two calls within one test would still be indistinguishable. Giving calls different identities solves both problems and asks nothing new of the app, so I prefer that.

The helper therefore takes an id and a number, with "c" and "0101234" as defaults so that calls already written against it keep their meaning. There is a trap in updates: every update builds a complete call with its own handle, so a test that adds a call with "0107777" and later updates only the state would silently move the call back to the default number. I have the helper remember the number per id and use that when none is given. A plain map in the test class is enough, since JUnit makes a fresh instance for each test.

With that in place, `incomingCall` can also look at what the user sees. The existing comment says that child 0 of the layout is the number, yet only child 1 is touched. I check that the text of child 0 contains the number. I choose containment over equality because the screen may well put a label around it, and the layout's wording is not what this test is about. It does assume that child 0 is a `TextView`, which is probably so for a view that holds a number, and the cast needs one import.

The controls need a case of their own. The present list of requests proves that they reach "c" while "c" is the only call. It cannot show that they let go of a call once it has ended, or that they move to the next one. An app that kept using the first call for good would still satisfy that list.

So I add a test that holds "c", ends it, and then tries every control. Each one should still answer true while nothing is recorded. After that it adds "d" with "0105678" and repeats the controls. If the app still held on to the first call, the recording would read "disconnectCall c" where the test wants "disconnectCall d". I also check `currentNumber` and `getCallState` for the second call, and that ending it leaves no current call. I clear the recording after "c" ends, because the test is about the requests made by the controls, not about anything the service itself might send while a call is closing.

The check for an empty digit has a related gap. It looks only at the error code, so a handler that played a tone and then reported NO_DIGIT would pass. Clearing the recording first and expecting it to stay empty closes that without touching the existing expectation. The full list before it is compared before the clearing, so nothing is lost there.

In `makeCall`, the first request is meant to go to Dart only, and the second is meant to be placed through `TelecomManager`. Both use "0101234", and only the last outgoing call is looked at. If the first request wrongly placed a call as well, the final check would still find "tel:0101234" and pass. I want the outgoing list to be empty after the first request and the rejected one, and to hold exactly one entry, "tel:0105678", at the end. The check on the last outgoing call stays, with the new number. The Robolectric shadow that already supplies the last call also offers the whole list.

For text messages, the recipient is never compared at all. An app that sent "hi" to the wrong number would pass today, because only the text is read back. I compare the destination for the short message and for the long one, and I send the long one to a different number so that a recipient kept from the first message shows up. I also expect no text message to have been recorded after the two refusals, which the error codes alone do not establish.

The long message has the same problem in another form. Two hundred copies of "a" look alike in any order. If the text were cut after 160 characters and the parts were sent the wrong way round, joining them would still give two hundred "a"s and the check would pass. I build the text from the numbers 1 to 50, each padded to four digits, which is again 200 characters. The same swap now gives a text that starts with "0041" instead of "0001", and the comparison fails. The comment about being past 160 stays true, and digits should be encoded as compactly as plain letters, so the message probably splits as it does now.

I leave the doubled use of "0101234" alone where it does no harm, for instance in the refused message and in the first accepted one, because the check for no sent message separates those two. The class comment does need mending, since it says that the helper handles one call with id "c", which stops being true. It should also say why steps use different values, or the next person will copy the familiar number back in.

What I cannot settle by reading is whether the app already satisfies all of these checks. The existing test already expects an ended call to leave `currentCall` null, so the handover to a second call probably works. If one of the new checks does fail, that is a finding about the app and not a reason to soften the test. The set should be run as a whole and also test by test, since independence from leftovers is the point of it.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its channel as Dart would, then check what
  * reaches Android: Telecom, audio, SMS, role requests, settings screens and notifications.
  * bindTelecom creates CallConnectionService and installs a proxy IInCallAdapter that records every
- * request meant for Telecom in toTelecom. telecomCall then adds or updates one call with id "c".
+ * request meant for Telecom in toTelecom. telecomCall then adds or updates a call, "c" unless the
+ * test names another. Steps that could be mistaken for one another use different ids, numbers or
+ * texts, so that a stale value fails the test.
  */
 package app.call
 
@@ -22,6 +24,7 @@
 import android.telecom.TelecomManager
 import android.telephony.SmsManager
 import android.view.ViewGroup
+import android.widget.TextView
 import com.android.internal.telecom.IInCallAdapter
 import com.android.internal.telecom.IInCallService
 import com.android.internal.telephony.ISms
@@ -83,10 +86,20 @@
         idle()
     }
 
-    private fun telecomCall(state: Int, add: Boolean = false) {
-        // The id is "c" every time, so updateCall changes the call that addCall created.
-        val call = ParcelableCall.ParcelableCallBuilder().setId("c").setState(state)
-            .setHandle(Uri.parse("tel:0101234")).setChildCallIds(emptyList())
+    /**
+     * The number of each call handed to the service in this test, by call id.
+     */
+    private val numbers = mutableMapOf<String, String>()
+
+    /**
+     * Adds the call, or updates the one added earlier under the same id. An update carries every
+     * detail of the call, so without a number it repeats the one the call already has.
+     */
+    private fun telecomCall(state: Int, add: Boolean = false, id: String = "c",
+                            number: String = numbers[id] ?: "0101234") {
+        numbers[id] = number
+        val call = ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
+            .setHandle(Uri.parse("tel:$number")).setChildCallIds(emptyList())
             .setConferenceableCallIds(emptyList()).createParcelableCall()
         if (add) telecom.addCall(call) else telecom.updateCall(call)
         idle()
@@ -101,12 +114,17 @@
         assertEquals("onDialRequest", toDart.single().method)
         // A missing phone argument is rejected with NO_PHONE.
         assertEquals("error NO_PHONE", call("makeCall"))
+        // Neither request has placed a call.
+        val telecomManager = shadowOf(service(TelecomManager::class.java))
+        assertEquals(0, telecomManager.allOutgoingCalls.size)
 
         makeDefault()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         // As default dialer with CALL_PHONE granted, the call is placed through TelecomManager.
-        assertEquals(true, call("makeCall", "phone" to "0101234"))
-        assertEquals("tel:0101234", shadowOf(service(TelecomManager::class.java)).lastOutgoingCall.address.toString())
+        // The number differs from the first request, so the two cannot be confused.
+        assertEquals(true, call("makeCall", "phone" to "0105678"))
+        assertEquals("tel:0105678", telecomManager.lastOutgoingCall.address.toString())
+        assertEquals(1, telecomManager.allOutgoingCalls.size)
         // Bringing the app to front is delayed. Nothing starts at once, but MainActivity has
         // started by 1500 ms of looper time.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -131,7 +149,39 @@
         // only the first digit is played, then the tone is stopped.
         assertEquals(listOf("disconnectCall c", "holdCall c", "unholdCall c", "answerCall c, 0", "setAudioRoute 8, null",
             "setAudioRoute 1, null", "playDtmfTone c, 1", "stopDtmfTone c"), toTelecom)
+        toTelecom.clear()
         assertEquals("error NO_DIGIT", call("sendDtmf", "digit" to ""))
+        // The rejected digit plays no tone.
+        assertEquals(emptyList<String>(), toTelecom)
+    }
+
+    @Test
+    fun controlsFollowCurrentCall() {
+        val controls = listOf("endCall", "holdCall", "unholdCall", "answerCall")
+        bindTelecom()
+        telecomCall(Call.STATE_ACTIVE, add = true)
+        call("holdCall")
+        assertEquals(listOf("holdCall c"), toTelecom)
+
+        // Once "c" has ended, the controls still answer true but ask nothing of Telecom.
+        telecomCall(Call.STATE_DISCONNECTED, id = "c")
+        toTelecom.clear()
+        controls.forEach { assertEquals(true, call(it)) }
+        assertEquals(emptyList<String>(), toTelecom)
+
+        // A later call takes over the number, the state and every control.
+        telecomCall(Call.STATE_ACTIVE, add = true, id = "d", number = "0105678")
+        assertEquals("0105678", CallConnectionService.currentNumber)
+        assertEquals(Call.STATE_ACTIVE, call("getCallState"))
+        controls.forEach { call(it) }
+        call("sendDtmf", "digit" to "5")
+        assertEquals(listOf("disconnectCall d", "holdCall d", "unholdCall d", "answerCall d, 0",
+            "playDtmfTone d, 5", "stopDtmfTone d"), toTelecom)
+
+        // When the later call ends too, the first one does not come back.
+        telecomCall(Call.STATE_DISCONNECTED, id = "d")
+        assertNull(CallConnectionService.currentCall)
+        assertEquals(Call.STATE_DISCONNECTED, call("getCallState"))
     }
 
     @Test
@@ -153,16 +203,23 @@
             } as ISms)
         val sms = shadowOf(service(SmsManager::class.java))
         // 200 characters is past the 160 that fit one SMS, so this message must go as multipart.
-        val long = "a".repeat(200)
+        // It counts from 0001 to 0050, so parts that are swapped or repeated change the text.
+        val long = (1..50).joinToString("") { it.toString().padStart(4, '0') }
         // The permission is checked before the arguments. Only after the grant does a missing
         // message give INVALID_ARGS.
         assertEquals("error NO_PERMISSION", call("sendSms", "phone" to "0101234", "message" to "hi"))
         shadowOf(activity.application).grantPermissions(Manifest.permission.SEND_SMS)
         assertEquals("error INVALID_ARGS", call("sendSms", "phone" to "0101234"))
+        // Neither refused request has sent a text.
+        assertNull(sms.lastSentTextMessageParams)
         assertEquals(true, call("sendSms", "phone" to "0101234", "message" to "hi"))
         assertEquals("hi", sms.lastSentTextMessageParams.text)
-        assertEquals(true, call("sendSms", "phone" to "0101234", "message" to long))
-        assertEquals(long, sms.lastSentMultipartTextMessageParams.parts.joinToString(""))
+        assertEquals("0101234", sms.lastSentTextMessageParams.destinationAddress)
+        // The long message goes to someone else, so a recipient kept from the short one shows.
+        assertEquals(true, call("sendSms", "phone" to "0105678", "message" to long))
+        val multipart = sms.lastSentMultipartTextMessageParams
+        assertEquals(long, multipart.parts.joinToString(""))
+        assertEquals("0105678", multipart.destinationAddress)
     }
 
     @Test
@@ -229,14 +286,17 @@
     fun incomingCall() {
         val nm = shadowOf(service(NotificationManager::class.java))
         bindTelecom()
-        telecomCall(Call.STATE_RINGING, add = true)
-        assertEquals("0101234", CallConnectionService.currentNumber)
+        // No other test uses this number, so one left behind by an earlier test cannot pass for it.
+        val number = "0107777"
+        telecomCall(Call.STATE_RINGING, add = true, number = number)
+        assertEquals(number, CallConnectionService.currentNumber)
         // Builds the incoming screen from the single notification's full-screen intent, as the
         // system would.
         val screenIntent = shadowOf(nm.allNotifications.single().fullScreenIntent).savedIntent
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, screenIntent).setup().get()
         val layout = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         // Child 0 is the number and child 1 is the answer button.
+        assertTrue((layout.getChildAt(0) as TextView).text.contains(number))
         layout.getChildAt(1).performClick()
         assertEquals(listOf("answerCall c, 0"), toTelecom)
 
